The display settings screen has no way to tell whether the user has changed anything since the device's backlight settings were loaded, and no way to go back to the device's values. The view model should report whether the current fields differ from what the device last reported or accepted, in a form Compose can observe, and should let the user drop their edits. A completed save counts as the new reference. Untouched settings must never look edited or change when saved, so brightness should go to the nearest percent: 0.756 is sent as 76, not 75.

The view model already keeps the message it read in `backlightSettingResult`, next to the Compose fields the user edits. That message is the natural reference for "has anything changed", but today it serves only to fill the fields after a read and as the base for the builder that `write()` uses. It is also a plain nullable `var`, so a composable that compares it with the fields is not recomposed when a read fills it in. I want the reference to be Compose state, and I want the comparison to live in the view model.

The reference also goes stale. `write()` awaits `writeDisplaySettings` and then stops, so after a save `backlightSettingResult` still holds the old settings. A comparison built on it would report unsaved edits right after a successful save, and dropping edits would bring back values the device no longer has. The message that was sent therefore has to become the reference once the await returns. The next save then builds on that message, which is reasonable because it was itself built from the earlier one.

The percent conversion is the less obvious obstacle. The send side uses `(diurnalBrightness * 100).toInt()`, which truncates, and the `Float` round trip is not exact for every whole percent. Take a device value of 53: dividing by `100f` gives roughly 0.52999997, multiplying by 100 gives roughly 52.999996, and the cast produces 52. Today, saving an untouched 53 therefore lowers it by one, and a comparison using the same conversion would call that field edited as soon as it loads. With `roundToInt()` the result is 53 again.

Rounding also affects values chosen by hand: 0.756 is sent as 75 at present and will be sent as 76. That is a visible difference, but the nearest percent is the better reading of a brightness fraction, and the existing comment that documents truncation has to go. I put the conversion in one small helper that both the comparison and `write()` call, because the two must agree exactly. If they differed, the screen could claim there is nothing to save while a save would send a different number.

For the comparison I considered building the edited message and testing it for equality with the stored one. I prefer comparing the five settings one by one. The fields treat a switch as on only when the device value is 1, so a device value of 2 shows as off. A whole-message comparison would see 2 against 0 and report an edit nobody made, whereas comparing `isNocturnalBacklightOpen` with `backlightNightOn == 1` does not. A `derivedStateOf` fits here, since it tracks every field and the reference, and its readers are only notified when the boolean result changes.

Dropping edits needs the same copying from message to fields that the read does. I move that block into its own function taking a message, so that loading and restoring cannot drift apart. If no read has succeeded there is no reference, so dropping edits does nothing and the unsaved flag stays false. That matches `write()`, which sends nothing in that situation.

The save path needs care about when the reference moves. The present safe-call chain quietly does nothing if there is no handler or manager, and in that case the settings were not saved, so I leave the coroutine before touching the reference. If `await()` throws, the assignment is not reached either, and the exception travels as it does today. If the user moves a slider while the write is pending, the reference becomes what was sent and the newer edit still counts as unsaved. One point to check is whether the awaited result can signal a refusal without throwing; the current code ignores that result, and I keep doing so.

Reading the settings back after each save would be the alternative, but it costs another round trip to the device and would overwrite an edit made in the meantime. The new state has to be declared above `init`, because the coroutine started there can begin running before later property initialisers have executed. The activity obtains the view model through `viewModels`, and the constructor stays as it is, so that call is unaffected.

A test should load each percent from 0 to 100 and check that nothing is reported as edited and that a save sends the same number. It should also change a field and drop the edit, save and confirm the flag clears, and let a write throw and confirm the flag stays set. A save without a manager should leave the edit marked as unsaved too.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the connected device's backlight settings as Compose state: creation launches a read
  * that fills the fields, and write() sends the edited fields back. Brightness is held as a 0–1
- * fraction, while the device message uses percent. Writing builds on the last message read, so it
- * needs a successful read first.
+ * fraction, while the device message uses percent. The last message read or written is kept as the
+ * reference: writing builds on it, unsaved edits are detected against it, and discarding edits
+ * returns to it. All three need a successful read first.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,6 +16,7 @@
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class DisplaySettingViewModel :BaseViewModel() {
 
@@ -30,7 +33,24 @@
     var diurnalBrightness by mutableStateOf(0f)
     var nocturnalBrightness by mutableStateOf(0f)
 
-    var backlightSettingResult: Config.backlight_msg? = null
+    /**
+     * The settings the device last reported or accepted. Null until a read succeeds.
+     */
+    var backlightSettingResult by mutableStateOf<Config.backlight_msg?>(null)
+
+    /**
+     * True while the fields differ from the settings in [backlightSettingResult].
+     * Stays false until a read succeeds, since there is nothing to compare with before that.
+     */
+    val hasUnsavedChanges by derivedStateOf {
+        backlightSettingResult?.run {
+            isNocturnalBacklightOpen != (backlightNightOn == 1) ||
+                    backlightValue != backlingTime ||
+                    isAutoBacklight != (backlightAuto == 1) ||
+                    toPercent(diurnalBrightness) != backlightDayPercent ||
+                    toPercent(nocturnalBrightness) != backlightNightPercent
+        } ?: false
+    }
 
     init {
         viewModelScope.launch {
@@ -44,7 +64,18 @@
         backlightSettingResult = runCatching {
             currBleManagerHandler?.manager?.readDisplaySettings()?.await()
         }.getOrNull()
-        backlightSettingResult?.apply {
+        backlightSettingResult?.let { showSetting(it) }
+    }
+
+    /**
+     * Puts the fields back to the device's settings. Does nothing when no read succeeded.
+     */
+    fun discardChanges(){
+        backlightSettingResult?.let { showSetting(it) }
+    }
+
+    private fun showSetting(setting: Config.backlight_msg){
+        setting.apply {
             LogUtils.e("diurnalBrightness = ${backlightDayPercent / 100f}")
             isNocturnalBacklightOpen = backlightNightOn == 1
             backlightValue = backlingTime
@@ -61,16 +92,22 @@
             setBacklightNightOn(if (isNocturnalBacklightOpen) 1 else 0)
             setBacklingTime(backlightValue)
             setBacklightAuto(if (isAutoBacklight) 1 else 0)
-            // The cast truncates, so 0.756 gives 75.
-            setBacklightDayPercent((diurnalBrightness * 100).toInt())
-            setBacklightNightPercent((nocturnalBrightness * 100).toInt())
+            setBacklightDayPercent(toPercent(diurnalBrightness))
+            setBacklightNightPercent(toPercent(nocturnalBrightness))
             build()
         }
         viewModelScope.launch {
             newBacklightSetting?.let {
-                currBleManagerHandler?.manager?.writeDisplaySettings(it)?.await()
+                val pendingWrite = currBleManagerHandler?.manager?.writeDisplaySettings(it)
+                    ?: return@launch
+                pendingWrite.await()
+                // Edits made while the write was running still count as unsaved.
+                backlightSettingResult = it
             }
         }
     }
 
+    // Rounds, so 0.756 gives 76 and a device value of 53 is still 53 after the trip through Float.
+    private fun toPercent(brightness: Float) = (brightness * 100).roundToInt()
+
 }
